MediaResId.getId can return a number that is not the declared id of a media text. If a constant's text id cannot be read, the caller gets a bare block number and only a log entry records the failure. A text id too large for its half of the result is cut down without notice, and two constants may declare the same id. Wrong texts then appear far from the cause. Such mistakes should stop with an IllegalStateException naming the constant, at the latest when the enum is first used. Ids of correctly declared constants must stay exactly as they are.

The job of getId is small: take the text id that the constant declares in its CMText annotation, put the block number 161 above it, and return both as one int. The trouble is that the method can produce a number even when it has no text id to work with. A caller cannot tell a good result from a bad one, because both are plain ints in the same block.

The first hole is the catch clause. The local variable o starts at 0, and when getField throws NoSuchFieldException or SecurityException the exception is logged and the method carries on. The result is then 161 shifted by 16, which is 10551296, with nothing in the lower half. The existing comment at the first constant says that text ids start at 1, so this number belongs to no media text. The failure is rare, since the constants are public fields of a public enum, but when it happens the caller is told that everything is fine.

The second hole is the mask. The expression o & 0xFFFF keeps the lower 16 bits and throws the rest away. If someone types 65537 as a text id, the mask leaves 1, and getId returns 10551297. That is exactly the id of CheckinOutController_checkinWorkgroupRights, so the wrong text appears with no error at all. The present maximum of 113 is far from that limit, so this is a slip of the keyboard rather than a matter of growth, but the mask is what turns the slip into a wrong answer.

The third hole is the likeliest one in daily work. The ids are numbered by hand, and a new constant is easily made by copying its neighbour. If a constant placed after MailSubject kept id 113, both would return 10551409, and one of them would show the other's text. Nothing in getId can notice this, because it looks at one constant at a time. It needs a look across all constants.

A smaller weakness of the same sort is the block number, which stands as a literal both in the CMResource annotation and in the return statement. If one were changed and the other forgotten, every id would point into a different block from the one the enum registers. I want a single constant, BLOCK_ID, used in both places. It has to be package-private, since the annotation sits outside the enum body, where relying on a private member is doubtful. It is a compile-time constant, so it is allowed as an annotation value.

For the read itself I move the reflection into a private method, readTextId, which either returns a usable text id or throws IllegalStateException. The message names the constant, and where there is an underlying exception it is passed along as the cause. That makes the separate log call unnecessary, and the Logger import goes with it. The exception carries more than the log entry did, because it reaches the code that asked for the id.

A constant without a CMText annotation already fails today, but only as a bare NullPointerException from ta.id(), which does not say which constant is at fault. I bring that case under the same exception as the others. It would be odd if an unreadable field and an out-of-range id gave a clear message while a forgotten annotation, probably the easier mistake, did not.

The range check accepts 1 to 0xFFFF inclusive. Zero is refused because it would give the bare block number again, the very result I want to rule out, and negative values are refused for the same reason as oversized ones. With that check in place the mask has nothing left to remove, so the return statement can simply join BLOCK_ID shifted by 16 with the value from readTextId.

Duplicates are checked in the static block, before the class is handed to CMResourceMgr. The constants exist by then, as the comment there already explains, so values() is safe to call. The check reads each text id through readTextId and remembers which constant used it, so an unreadable or oversized id is also found at that moment, whichever constant is asked for first. Doing it before init means that a faulty enum is never registered.

The consequence is that one bad declaration makes the whole enum unusable. The exception thrown in the static block reaches the first user wrapped in an ExceptionInInitializerError. I accept that, because these are programming mistakes in the enum's own source and not conditions that vary between users. The developer who adds a faulty constant meets it the first time any media text is touched. A refused reflective access would also now be fatal where it used to degrade, but it would probably hit every constant alike, and then no media text would resolve anyway.

I considered giving each constant its number as a constructor argument, which would do away with reflection. It would mean touching every constant and would put each id in two places, since CMResourceMgr probably reads the annotations too. Deriving the id from ordinal() is worse: the gap at text id 4 already breaks the simple relation, and any reordering would shift the ids. Keeping the annotation as the only source and refusing bad values is the smaller and safer step. I also leave the per-call reflection alone, as its cost is a separate question.

The gap at 4 deserves care, because a check that demanded consecutive numbers would reject the enum as it stands. Mine only asks for range and uniqueness, and I say so in the comment beside the gap. Other comments need mending as well: the ones that mention a failed lookup giving zero lower bits, the mask in getId, and the default text part all describe behaviour that goes away.

For correctly declared constants nothing moves. CheckinOutController_checkinWorkgroupRights with text id 1 gives 10551296 plus 1, that is 10551297, before and after, and MailSubject with 113 gives 10551409 both times. The id 65537 gives 10551297 today and an IllegalStateException naming the constant afterwards. The toolbar item that uses ExportAssetsTooltip and the light table view that asks for the text of GenerateKeyWordsByAI need no change, as constant names and the signature of getId stay the same.

A test should load the enum, which runs the check over every constant, and pin the two values above together with 10551301 for CheckinOutController_noCheckoutFiles1, the first constant after the gap. It can also assert that all results of getId are distinct and that each has 161 in its upper half. The failure branches are harder to reach, since a faulty constant cannot be added from outside an enum; trying a duplicate by hand once is probably enough. I would also confirm that CMResourceMgr ignores static fields without a CMText annotation, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Maps the largest set of media texts, from check-in/out, media controller, export, search and MAM
- * keys, to numeric ids in block 161. The enum registers itself with CMResourceMgr when first
- * initialized. Each call to getId reads the constant's @CMText id by reflection and joins it with
- * the block number into one int. Because the ids come from annotations, they are independent of
+ * keys, to numeric ids in block 161. When first initialized, the enum checks the text ids of all
+ * its constants and then registers itself with CMResourceMgr. Each call to getId reads the
+ * constant's @CMText id by reflection and joins it with the block number into one int. A text id
+ * that cannot be read, is out of range or is declared twice raises an IllegalStateException and
+ * never becomes a number. Because the ids come from annotations, they are independent of
  * declaration order and of ordinal().
  */
 package com.drasalor.lago.resources.enums;
@@ -10,25 +12,28 @@
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
 import com.drasalor.common.resource.annotation.CMText;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The block id 161 given here is the same value that getId shifts into the upper half of its
- * result.
+ * The block number given here is BLOCK_ID, which getId also shifts into the upper half of its
+ * result, so the registered block and the returned ids cannot drift apart.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/MediaRes.xml", id = 161)
+@CMResource(path = "/com/drasalor/lago/resources/xml/MediaRes.xml", id = MediaResId.BLOCK_ID)
 public enum MediaResId implements BlockTextId {
   /**
-   * Text ids start at 1 here, so within this enum a result whose lower 16 bits are zero only
-   * arises from a failed lookup.
+   * Text ids start at 1 here. The value 0 is refused like any other id out of range, so getId
+   * never returns a result whose lower 16 bits are all zero.
    */
   @CMText(id = 1) CheckinOutController_checkinWorkgroupRights,
   @CMText(id = 2) CheckinOutController_checkoutHighresToo,
   @CMText(id = 3) CheckinOutController_checkoutPreviewToo,
   /**
    * No constant uses text id 4: ids go 1 to 3, then 5 to 113. From this constant on, ordinal() is
-   * two below the text id, for example ordinal 3 here against text id 5.
+   * two below the text id, for example ordinal 3 here against text id 5. The check made at
+   * initialization accepts such a gap; it asks only for ids that are readable, in range and used
+   * once.
    */
   @CMText(id = 5) CheckinOutController_noCheckoutFiles1,
   @CMText(id = 6) CheckinOutController_noCheckOutFiles2,
@@ -139,36 +144,79 @@
   @CMText(id = 111) OpenAfterConfirmation,
   @CMText(id = 112) MailTemplate,
   /**
-   * The 112 constants end at text id 113, well inside the 16 bits kept by the mask in getId.
+   * The 112 constants end at text id 113, well below the limit set by MAX_TEXT_ID.
    */
   @CMText(id = 113) MailSubject;
 
+  /**
+   * Block number of the media texts. It is not private because the CMResource annotation, which
+   * stands outside the enum body, uses it too.
+   */
+  static final int BLOCK_ID = 161;
+
+  /** Lowest text id a constant may declare; 0 would leave nothing but the block number. */
+  private static final int MIN_TEXT_ID = 1;
+
+  /** Highest text id that fits into the lower 16 bits of a resource id. */
+  private static final int MAX_TEXT_ID = 0xFFFF;
+
   static {
-    // Enum constants are created before this static block runs, so init is handed a class whose
-    // constants all exist.
+    // Enum constants are created before this static block runs, so both the check and init work on
+    // a class whose constants all exist. The check comes first, so that a faulty enum is never
+    // registered.
+    checkTextIds();
     CMResourceMgr.getInstance().init(MediaResId.class);
   }
 
   /**
    * Returns the packed resource id; the reflection is repeated on every call and nothing is
    * cached.
+   *
+   * @throws IllegalStateException if the text id cannot be read or is out of range
    */
   @Override
   public int getId() {
-    // Default text part; it remains 0 when getField throws one of the caught exceptions.
-    int o = 0;
+    // CheckinOutController_checkinWorkgroupRights (1) gives 161 << 16 = 10551296 plus 1, that is
+    // 10551297; MailSubject (113) gives 10551409.
+    return (BLOCK_ID << 16) | readTextId();
+  }
+
+  /**
+   * Reads the text id this constant declares. The result always fits into the lower 16 bits of a
+   * resource id and is never 0.
+   */
+  private int readTextId() {
+    CMText ta;
     try {
       // getField(name()) finds the public field of this very constant, so the id comes from its
       // own @CMText annotation.
-      CMText ta = getClass().getField(name()).getAnnotation(CMText.class);
-      o = ta.id();
+      ta = getClass().getField(name()).getAnnotation(CMText.class);
     } catch (NoSuchFieldException | SecurityException exc) {
-      // The failure is logged to the application log and swallowed, so callers still receive a
-      // value rather than an exception.
-      Logger.APPLICATION.log(exc);
-    }
-    // CheckinOutController_checkinWorkgroupRights (1) gives 161 << 16 = 10551296 plus 1, that is
-    // 10551297; MailSubject (113) gives 10551409; a failed lookup gives 10551296.
-    return (161 << 16) | (o & 0xFFFF);
+      throw new IllegalStateException("Cannot read the text id of " + name(), exc);
+    }
+    if (ta == null) {
+      throw new IllegalStateException("No text id declared for " + name());
+    }
+    int o = ta.id();
+    if (o < MIN_TEXT_ID || o > MAX_TEXT_ID) {
+      // Cutting the value down to 16 bits could yield the id of another constant.
+      throw new IllegalStateException("Text id " + o + " of " + name() + " is out of range");
+    }
+    return o;
+  }
+
+  /**
+   * Makes sure that every constant has a usable text id and that no two constants share one.
+   */
+  private static void checkTextIds() {
+    Map<Integer, MediaResId> seen = new HashMap<>();
+    for (MediaResId res : values()) {
+      int textId = res.readTextId();
+      MediaResId other = seen.put(textId, res);
+      if (other != null) {
+        throw new IllegalStateException(
+            "Text id " + textId + " is used by both " + other.name() + " and " + res.name());
+      }
+    }
   }
 }
